The read-only text control shows values such as bill numbers, codes and addresses, but users cannot copy anything out of it. Whenever the edit state changes, the field hides its cursor, refuses keyboard input and ignores clicks, so there is no way to pick up the displayed value and paste it elsewhere. Screens that show values worth copying should be able to opt in, so that a long press puts the shown text on the clipboard. Screens that do not opt in must behave exactly as they do now, and the option must still hold after the edit state changes.

Today the control is built read-only: `createItemView` calls `setReadOnly(true)` before `createView`, hides `selectView` and `selectImageView`, zeroes the padding of `contentView` and installs a focus listener. Every call to `setCanEdit` first runs the super implementation and then forces `setCursorVisible(false)`, `setInputType(InputType.TYPE_NULL)` and `setClickable(false)` on `contentView`, whatever `canEdit` was. That is the right behaviour for a label-like control. As a side effect, though, the only thing the user can do with the text is read it. There is no selection handle, no keyboard and no click path that exposes the value, so a long order number shown through this control has to be typed again by hand.

What I want is an opt-in switch on the control. When it is on, a long press on `contentView` copies the text currently displayed to the system clipboard. When it is off, which is the default, nothing about the view changes. The default matters because the control is created on many screens: bill, report, approval, visit, label, scale and goods selection, among others. Some of those are probably list-like layouts where an unexpected long-press reaction would be unwelcome, so every existing `new ControlText(...)` call has to keep today's behaviour without being touched.

I could make long-press copying unconditional, or make it depend on `canEdit`. Unconditional copying changes every screen at once. Tying it to `canEdit` makes no sense either, because this class deliberately treats itself as read-only regardless of that flag. An explicit property with `isCopyOnLongPress` and `setCopyOnLongPress` is the smallest surface. A caller that wants it writes one line after construction, and a subclass such as the goods text control inherits it for free.

The subtle part is how the platform treats long-click listeners. `View.setOnLongClickListener` marks the view long-clickable even when it is passed null. So if I cleared the listener unconditionally when the option is off, I would be changing the long-clickable flag on every existing instance, which is exactly what the default must avoid. I therefore keep a reference to the listener I installed, `copyListener`. When the option is off, I only call `setOnLongClickListener(null)` if that reference is non-null, meaning I installed a listener earlier, and then I drop the reference. A control that never had the option enabled never has its long-click state touched.

There are two moments when the listener must be in place: when the view is created and after the edit state changes. `setCopyOnLongPress` can be called before `createItemView`, when `contentView` is still null, so the setter only records the flag and tries to apply it. `createItemView` applies it again once `contentView` exists. `setCanEdit` also re-applies it after its own input settings. The super call there probably reconfigures the content view, and I cannot rule out that it resets long-click handling. Re-installing the listener at the end is cheap, and it keeps the copy option stable across edit-state changes, in the same way the existing lines keep the cursor and keyboard suppressed. The whole installation is gathered in one private helper, `applyCopyOnLongPress`, so the setter, `createItemView` and `setCanEdit` cannot drift apart.

For the copy itself I read `contentView.getText()` rather than the stored value. `set` stores the raw value with `setValue` and shows `value.toString()`, or an empty string for null, through `setText(..., true)`. That shown text is probably what lands in `contentView`. Copying what the user sees is the intuitive contract, and it avoids guessing how arbitrary stored objects should be stringified. If the text is empty I do nothing, so pressing a blank field does not overwrite whatever the user already had on the clipboard. The clip label is `getTAG()`, which already falls back to the control's string resource, so no new text resource is needed. The listener returns true in every case, so an enabled field consumes the long press instead of letting the framework start its own selection mode on a field that refuses input.

Two examples. A control whose `set` received the number 10025 shows "10025". Today a long press on it does nothing useful. With `setCopyOnLongPress(true)`, the same long press places a plain-text clip "10025" on the clipboard under the control's tag. A control that received null shows "". With the option on, a long press is consumed but the clipboard stays untouched. With the option left at its default, both controls behave exactly as they do now, because the helper never calls into the view's long-click API.

The changes are these. Two imports come in, `ClipData` and `ClipboardManager`, both from the platform, and the clipboard is obtained through `Context.CLIPBOARD_SERVICE` on the existing `context` field. There is a boolean field with its getter and setter, plus the listener reference. One call goes in `createItemView` inside the existing `contentView != null` block, and one call goes in `setCanEdit` after the input-type lines. Finally there are the two private helpers. The focus listener, the padding, the hidden select views, `set` and `getTAG` stay as they are.

A test should pin down several things. With the option at its default, `contentView` keeps whatever long-clickable state `createView` gave it. After `setCopyOnLongPress(true)` and a long press, the clipboard holds the displayed text. A long press on an empty field leaves the clipboard alone. Calling `setCanEdit(true)` or `setCanEdit(false)` after enabling the option still leaves copying working. Turning the option off again removes the listener. It is also worth checking that enabling the option before `createItemView` works, since that is the natural order for a caller that configures the control right after constructing it.

@@ -6,6 +6,8 @@
  */
 package com.zalvodex.app.controls.Control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
@@ -28,6 +30,22 @@
 
     public ControlText(Context context, BillItem item, boolean master) {
         super(context, item, master);
+    }
+
+    /***
+     * 长按复制显示文本开关,默认关闭
+     */
+    private boolean copyOnLongPress = false;
+
+    private View.OnLongClickListener copyListener;
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        applyCopyOnLongPress();
     }
 
     @Override
@@ -62,6 +80,8 @@
             if(this.contentView!=null){
                 // Zero padding keeps the text aligned with plain labels.
                 this.contentView.setPadding(0,0,0,0);
+                // Installs the long-press copy listener only when the option is enabled.
+                applyCopyOnLongPress();
                 this.contentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
@@ -88,9 +108,50 @@
             // TYPE_NULL stops the soft keyboard from opening when the field gains focus.
             this.contentView.setInputType(InputType.TYPE_NULL);
             this.contentView.setClickable(false);
+            // Re-applied so the long-press copy option survives edit state changes.
+            applyCopyOnLongPress();
         }
         if(selectView!=null) {
             selectView.setVisibility(View.GONE);
+        }
+    }
+
+    /***
+     * 根据开关安装或移除长按复制监听
+     */
+    private void applyCopyOnLongPress() {
+        if (this.contentView == null) {
+            return;
+        }
+        if (!copyOnLongPress) {
+            // Only clear a listener this control installed, so the default leaves the view untouched.
+            if (copyListener != null) {
+                this.contentView.setOnLongClickListener(null);
+                copyListener = null;
+            }
+            return;
+        }
+        copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTextToClipboard();
+                return true;
+            }
+        };
+        this.contentView.setOnLongClickListener(copyListener);
+    }
+
+    /***
+     * 复制当前显示文本到剪贴板,空文本不处理
+     */
+    private void copyTextToClipboard() {
+        CharSequence text = this.contentView == null ? null : this.contentView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTAG(), text));
         }
     }
 
